Taps on device rows are unreliable. A row created before the click listener is registered keeps a null listener forever, so its taps are silently lost. Each row also reports the position it had when it was last bound. After an item is inserted or removed with a fine-grained notification, rows that only moved report a stale index. On top of that, callers must edit the list and pick the right notify call themselves.

Rework the adapter so that:
- taps always reach the listener registered at the moment of the tap, with the row's current position;
- there is a way to replace, add, update and remove devices that notifies the view correctly.

Today onCreateViewHolder reads the adapter's listener field and hands that value to the new DevHolder, which stores its own copy. The copy is never refreshed. If a screen builds the adapter, attaches it to the RecyclerView and only later calls setOnItemClickListener, every holder already created holds null. The null check in the click handler then swallows their taps. The existing comment above onCreateViewHolder even admits this and asks callers to register the listener first. That is an ordering rule nothing enforces and nothing reports when it is broken.

The second problem is in bindData. The click handler closes over the final position argument from bind time. The comment there says a recycled row reports the position it is bound to now. That holds only as long as every change rebinds every affected row. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so they keep the number they were bound with. For example, take a list of A, B and C, fully bound. A caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1 and reports 1 when tapped. The caller then looks up index 1 and gets C. After the change, the same tap reports getAdapterPosition(), which is 0 once the layout has caught up, and index 0 is B.

I route clicks through the adapter instead of through a copied listener. The holder gets a reference to the DevListAdapter. At tap time it asks for getAdapterPosition() and passes the result to the existing public onItemClickListener method. That method already does the null check and forwards to whatever listener is registered then. So a listener set after rows exist is picked up by all of them, and the ordering rule disappears. Reusing onItemClickListener fits its name and its javadoc, which already describes forwarding to the registered listener. I only widen the javadoc to say that rows call it with their current adapter position.

Because the handler no longer captures anything from bind time, I install it once in the holder's constructor rather than allocating a new anonymous listener on every bind. bindData then has no use for the position. I drop that parameter and change onBindViewHolder to pass only the entity. DevHolder is a package-private static nested class that only this adapter constructs, so the signature changes to its constructor and bindData should not reach other code. That still has to be checked if anything else in the package builds holders.

There is one edge case in the new handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out or before a pending update has been laid out. Forwarding -1 would make a caller index the list out of bounds, so such taps are ignored. That matches how a missing listener is already treated.

For the list itself, the adapter keeps the caller's list by reference, and the header comment says changes appear only after the adapter is notified. Getting the notifications right is the part callers most easily get wrong. It is also exactly what produces the stale-position problem when they use coarse or mismatched calls. So I add methods that mutate the list and pick the matching notification themselves:
- setDevices replaces the reference and calls notifyDataSetChanged.
- addDevice appends and calls notifyItemInserted for the new last index.
- updateDevice sets an element and calls notifyItemChanged.
- removeDevice removes by index and calls notifyItemRemoved.

I also add getItem, so a click listener can turn the reported position into the entity without keeping its own reference to the list.

I considered copying the list in setDevices and in the constructor, so that outside changes could not desynchronise the adapter. That would silently change the documented by-reference behaviour that current callers may depend on. For example, a screen that adds to its own list and then calls notifyDataSetChanged would stop seeing its additions. So the reference semantics stay. The header comment now says which methods notify on their own and that direct edits to the list still need a manual notify.

There are a few edge cases in the mutators. removeDevice and updateDevice with an index outside the list throw IndexOutOfBoundsException from the list before any notify call, so the adapter never announces a change that did not happen. If a caller passed an unmodifiable list, addDevice, updateDevice and removeDevice throw UnsupportedOperationException. Today the same caller could not mutate it either, so that is no regression. setDevices with null would make getItemCount fail, as passing null to the constructor already does. I leave that alone rather than invent an empty-list policy.

The rest of binding stays as it is. Serial number and Wi-Fi name are formatted with %s, so null shows as the text "null". Work status "1" gives black text and anything else the grey colour from resources. The header comment needs mending in two places: it says the holder receives the listener current at creation and the bound position, and both become false.

A test should pin down the following:
- With the listener set only after the holders exist, a tap on a row still reaches it.
- After removeDevice(0) on a three-item list, a tap on the row showing the former second item reports 0.
- A tap while the position is NO_POSITION does not reach the listener.
- addDevice, updateDevice and removeDevice each fire the matching single-item notification.
- removeDevice with an out-of-range index throws and leaves the item count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of devices in a RecyclerView, one row per entry, with the serial number and Wi-Fi
  * name. The text is black when the work status is "1" and grey otherwise. The adapter inflates the
- * item layout and builds a DevHolder, handing it the context's Resources and the click listener
- * current at that moment. On each bind it passes the entity and its position to the holder. A tap
- * on the row's device layout reaches that listener with the bound position. The list is kept by
- * reference, so changes to it appear only after the adapter is notified.
+ * item layout and builds a DevHolder, handing it the context's Resources and the adapter itself. On
+ * each bind it passes the entity to the holder. A tap on the row's device layout reaches the
+ * listener registered at the time of the tap, with the row's current adapter position. The list is
+ * kept by reference; changes made through setDevices, addDevice, updateDevice and removeDevice
+ * notify the adapter themselves, while changes made to the list directly appear only after the
+ * adapter is notified.
  */
 package com.jalrera.xumi.adapter;
 
@@ -36,15 +38,14 @@
 
     @Override
     public DevHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-        // The listener is read here, once per holder, so setOnItemClickListener must be called
-        // before rows are created. Holders made earlier keep the value they got, possibly null,
-        // and their taps are then ignored.
-        return new DevHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dev,parent,false),parent.getContext().getResources(),listener);
+        // Holders keep the adapter rather than the listener, so setOnItemClickListener may be
+        // called at any time and applies to rows that already exist.
+        return new DevHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dev,parent,false),parent.getContext().getResources(),this);
     }
 
     @Override
     public void onBindViewHolder( DevHolder holder, int position ) {
-        holder.bindData(devices.get(position),position);
+        holder.bindData(devices.get(position));
     }
 
     @Override
@@ -52,13 +53,57 @@
         return devices.size();
     }
 
+    /**
+     * Returns the device shown at the given position, e.g. the one reported to the click listener.
+     */
+    public DeviceEntity getItem( int pos ) {
+        return devices.get(pos);
+    }
 
+    /**
+     * Replaces the shown list, keeping the given list by reference, and redraws all rows.
+     */
+    public void setDevices( List<DeviceEntity> devices ) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device to the end of the list and shows it as a new row.
+     */
+    public void addDevice( DeviceEntity device ) {
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Replaces the device at the given position and redraws only that row.
+     */
+    public void updateDevice( int pos, DeviceEntity device ) {
+        devices.set(pos, device);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the device at the given position; the rows after it move up and report their new
+     * positions when tapped.
+     */
+    public void removeDevice( int pos ) {
+        devices.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+
+    /**
+     * Registers the listener for row taps. It applies to all rows, including those already shown.
+     */
     public void setOnItemClickListener( DevItemClickListener listener ) {
         this.listener = listener;
     }
 
     /**
-     * Forwards a click to the registered listener and does nothing when none is set.
+     * Forwards a click to the listener registered now and does nothing when none is set. Rows call
+     * this with their current adapter position.
      */
     public void onItemClickListener(View view,int pos){
         if(listener!=null){
@@ -83,17 +128,30 @@
          @Bind(R.id.device_ll)
          LinearLayout mDeviceLl;
          private Resources resources;
-         private DevItemClickListener listener;
+         private DevListAdapter adapter;
 
 
-        DevHolder(View view, Resources resources,DevItemClickListener listener){
+        DevHolder(View view, Resources resources,DevListAdapter adapter){
             super(view);
             ButterKnife.bind(this,view);
             this.resources = resources;
-            this.listener = listener;
+            this.adapter = adapter;
+            // One handler per holder, installed once. The position is looked up at tap time, so a
+            // row moved by an insert or removal reports where it is now, and the listener is read
+            // from the adapter, so one set after the row was created is still used.
+            mDeviceLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout catches up
+                    if(pos != RecyclerView.NO_POSITION){
+                        DevHolder.this.adapter.onItemClickListener(v,pos);
+                    }
+                }
+            });
         }
 
-         public void bindData( DeviceEntity entity,final int position){
+         public void bindData( DeviceEntity entity){
              // With %s, a null serial number or Wi-Fi name shows as the text "null" instead of
              // failing.
              mDeviceNameTv.setText(String.format("%s",entity.getDeviceSN()));
@@ -107,17 +165,6 @@
                  mWifiNameTv.setTextColor(resources.getColor(R.color.text_grey));
              }
 
-             // Each bind installs a new handler that replaces the old one, so a recycled row
-             // reports the position it is bound to now, captured as a final at bind time.
-             mDeviceLl.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick( View view ) {
-                     if(listener!=null){
-                        listener.onItemClick(view,position);
-                     }
-                 }
-             });
-
          }
 
     }
